Each time the technique selection key is pressed, the procedure steps through candidate slots and turns every technique name component into a string through `jjaGetKeyOrString`. Every name goes through the shared key-or-string resolution, even the common case where the name is just a bare translatable component whose key is already there. This runs once per candidate on every key press, so it does repeated work on an input path. Bare translatable names should give their key straight away, and every other kind of component should resolve exactly as it does today.

Today `jjaGetKeyOrString` is a plain pass-through. It hands the component to `JjaTechniqueApi.jjaGetKeyOrString` and returns whatever comes back. The class comment says this hook widens the technique range and evaluates candidates, so the procedure probably asks for a name string once for every candidate it looks at while it hunts for the next selectable slot. Nothing in this method shortcuts any input. Every component, however simple, pays for the full shared resolution.

The method's name, and the way the procedure compares names, suggest that the shared API returns the translation key when the component is translatable and falls back to the rendered string otherwise. Rendering a component means walking its contents and siblings and possibly looking up the current language. Even just deciding that no rendering is needed means a trip through another class's logic. For the usual technique name, a single translatable component with no siblings, the answer is already stored in its `TranslatableContents` as the key.

So I want a narrow fast path inside this hook. If the component is not null, has no siblings, and its contents are a `TranslatableContents`, the method returns `getKey()` directly. Every other shape goes to `JjaTechniqueApi.jjaGetKeyOrString` unchanged: literal text, a translatable with appended siblings, or null. I keep the check in a small private helper that returns null when it does not apply. That keeps the public method readable and adds no allocation on either path.

I considered remembering the catalog maximum that `extendTechniqueUpperBound` reads, or remembering name results. Both would add state to a class whose comment promises it keeps none. Both would also need a rule for when the addon catalog or the language changes. The fast path needs none of that, because it only reads the component it is given, and the "keep no state" sentence stays true. I also leave `evaluateCandidate` and `resolveEmptySlotCandidate` as they are. Their behaviour depends on addon services whose results I cannot predict from here, so any shortcut there would risk changing which slot is chosen.

The main risk is a mismatch with the shared API. The fast path is only correct if `JjaTechniqueApi.jjaGetKeyOrString` really returns the key for a bare translatable component. That is probably so given its name, but it still has to be checked against that method before this lands. I deliberately do not widen the fast path to components with siblings, because I cannot say from here how the shared method treats them. Translatable arguments do not affect the key, so a translatable with arguments but no siblings still takes the fast path. Null keeps its current behaviour because the helper refuses it and the call falls through to the API exactly as before.

For example, `Component.translatable("jujutsu.technique.foo")` today goes through the API and probably comes back as "jujutsu.technique.foo". Under the new lines it returns "jujutsu.technique.foo" without leaving the hook. `Component.literal("Foo")` is not translatable, so it still goes to the API under both versions and still gives whatever the API gives, probably "Foo". A translatable with one appended literal sibling also still goes to the API, so its result cannot change.

The change needs an import for `net.minecraft.network.chat.contents.TranslatableContents`, which belongs to the Minecraft library the file already uses. The pattern-matching `instanceof` matches the Java level that library requires. The class header comment should mention that bare translatable names are answered locally, so the description of where text comes from stays accurate.

A test should compare the hook with `JjaTechniqueApi.jjaGetKeyOrString` on the same inputs: a bare translatable, a translatable with arguments, a translatable with a sibling, a literal, and null. The results must be identical in every case. That comparison is what protects callers if the shared API's rules change later.

@@ -3,7 +3,9 @@
  * evaluated. The upper bound of technique ids is widened from JjaAddonTechniqueSelectionCatalog;
  * empty slot candidates, text and modifier state come from addon services. Candidate evaluation is
  * shared with ChangeTechniqueTestProcedureHook, which receives the original check as a
- * BooleanSupplier. The methods keep no state of their own.
+ * BooleanSupplier. Bare translatable technique names are answered with their key directly, since
+ * the procedure asks for one per candidate; every other component goes through JjaTechniqueApi.
+ * The methods keep no state of their own.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -29,7 +32,24 @@
     }
 
     public static String jjaGetKeyOrString(Component component) {
+        // Called once per candidate while the procedure scans for the next selectable slot. A bare
+        // translatable component already carries its key, so it is returned without going through
+        // the shared resolution; any other shape, including null, still goes to JjaTechniqueApi.
+        String key = bareTranslationKey(component);
+        if (key != null) {
+            return key;
+        }
         return JjaTechniqueApi.jjaGetKeyOrString(component);
+    }
+
+    private static String bareTranslationKey(Component component) {
+        if (component == null || !component.getSiblings().isEmpty()) {
+            return null;
+        }
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            return translatable.getKey();
+        }
+        return null;
     }
 
     public static TechniqueSelectionCandidate resolveEmptySlotCandidate(
